Every scenario in the serial-list plugin test repeats the same two setup lines: the data file load and the opening of the `eafc_common_serial` list. It also spells out raw toolbar commands such as "item eafc_bar_require" and "item eafc_bar_reduction". The backup entity is queried with the same full `Store.load` call in both tests. This makes the scenarios hard to read as backup, repair and restore sequences, and easy to get wrong when another case is added. The tests should read in terms of those actions, with the same steps and the same checks as today.

Each test drives the plugin through `ShellScript.run` with a list of commands. The first two are always the same: "data examples/arcnumber.json" and "list eafc_common_serial". The rest are button presses written as raw item keys ("item eafc_bar_bak", "item eafc_bar_require", "item eafc_bar_reduction"), with "answer yes"/"answer no" and "show" mixed in. There are three such calls. The longest is the twelve-argument call in `restoreTakesTheNewestBatchOnly`. In that one, working out which button is backup and which is restore means mapping `bak`, `require` and `reduction` in your head every time. The backup table is also read twice with the identical `Store.load("eafc_common_serial_back", null, null, 0)`.

This is plain duplication, and it has a practical cost. The interesting part of each scenario is the order of backup, repair and restore, and that order is buried in boilerplate. A new case would copy the setup prefix yet again, and a typo in an item key would only show up as a confusing assertion failure.

I want three pieces. First, named constants for the three toolbar steps, `BACKUP`, `REPAIR` and `RESTORE`, holding exactly the strings used today. Second, a helper `onSerialList(String... steps)` that puts the two setup commands in front of the given steps and returns the shell output. Third, a helper `backupRows()` for the backup entity. "answer yes", "answer no" and "show" stay as literals. They are already readable, and turning them into constants would only add names.

The helper builds a `String[]` of `steps.length + 2`, fills the first two slots, copies the steps in with `System.arraycopy`, and hands the array to `ShellScript.run`. The existing calls pass 6, 8 and 12 strings, so `run` is probably a pure `String...` method, and a prepared array is accepted as its varargs. I considered the other obvious way: calling `ShellScript.run("data ...", "list ...", steps)`. That does not compile against a single varargs parameter, because Java cannot mix fixed strings with a spread array. The explicit array is the safe choice. `System` needs no import, and `Store` stays imported because `serials` and `backupRows` still use it.

The sequences must match today's exactly, since the assertions depend on the order of prompts. For the first run of `backupThenRepairThenRestore`, `onSerialList(REPAIR, "show", BACKUP, REPAIR, "answer yes", "show")` expands to "data examples/arcnumber.json", "list eafc_common_serial", "item eafc_bar_require", "show", "item eafc_bar_bak", "item eafc_bar_require", "answer yes", "show". That is the same eight commands as now, in the same order. The second run becomes `onSerialList(BACKUP, REPAIR, "answer yes", RESTORE)`, which is the same six commands. In `restoreTakesTheNewestBatchOnly`, restore, show, repair, answer no, backup, repair, answer yes, backup, restore, show gives back the original twelve.

Edge cases are small. `onSerialList()` with no steps would still load the data and open the list, which is a sensible no-op scenario. The helper never mutates the caller's array, because it copies into a fresh one. `backupRows()` returns exactly what the inline `Store.load` returned, so `back.size()` still compares against 3 and the later count still against 5. The distinct batch check in the first test runs on the same list as before.

No check is dropped or relaxed. Every `assertTrue` on the confirmation and success texts stays character for character. The serial comparisons "[S2:0007, S3:00002]" and "[S1:0003, S2:0007, S3:00002]" stay, as do the counts 3, 1 and 5. The existing comments still describe what happens, so none need mending. The constants get a short Javadoc line, and the helpers get comments in the same style as `serials`.

What the tests pin down after this is unchanged: repair warns with [OK] before any backup and asks with [OKCancel] after one; one backup writes 3 rows under one batch; repair leaves S2 and S3; restore brings back only the newest batch. The only difference is that the scenarios now read as backup, repair and restore steps, and a new case needs a single `onSerialList` call.

@@ -19,6 +19,11 @@
  */
 public class EafcCommonSerialListPluginTest {
 
+    /** The toolbar buttons of the serial list, as shell steps. */
+    private static final String BACKUP = "item eafc_bar_bak";
+    private static final String REPAIR = "item eafc_bar_require";
+    private static final String RESTORE = "item eafc_bar_reduction";
+
     /**
      * A sorted "billno:serial" set, so the comparison does not depend on row order.
      */
@@ -30,25 +35,41 @@
         return set.toString();
     }
 
+    /**
+     * Loads the example data, opens the serial list and runs the given steps on it.
+     */
+    private static String onSerialList(String... steps) {
+        String[] commands = new String[steps.length + 2];
+        commands[0] = "data examples/arcnumber.json";
+        commands[1] = "list eafc_common_serial";
+        System.arraycopy(steps, 0, commands, 2, steps.length);
+        return ShellScript.run(commands);
+    }
+
+    /**
+     * All rows of the backup entity, of every batch.
+     */
+    private static List<DynamicObject> backupRows() {
+        return Store.load("eafc_common_serial_back", null, null, 0);
+    }
+
     @Test
     public void backupThenRepairThenRestore() {
         // Without a backup, repair only warns [OK] and changes nothing. After a backup it asks
         // [OKCancel].
-        String out = ShellScript.run("data examples/arcnumber.json", "list eafc_common_serial",
-                "item eafc_bar_require", "show", "item eafc_bar_bak", "item eafc_bar_require", "answer yes", "show");
+        String out = onSerialList(REPAIR, "show", BACKUP, REPAIR, "answer yes", "show");
         assertTrue(out, out.contains("确认: 修复流水号前系统会清空当前流水号数据,请点击界面上的 \"备份流水号\" 按钮后后继续操作 [OK]"));
         assertTrue(out, out.contains("成功: 备份流水号完成!"));
         assertTrue(out, out.contains("确认: 该操作会更新所有流水号,是否继续操作 [OKCancel]"));
         assertTrue(out, out.contains("成功: 修复流水号完成!"));
-        List<DynamicObject> back = Store.load("eafc_common_serial_back", null, null, 0);
+        List<DynamicObject> back = backupRows();
         // All 3 rows are copied under one batch id.
         assertEquals(3, back.size());
         assertEquals(1, back.stream().map(r -> r.getString("eafc_bak_batch")).distinct().count());
         // Repair merged the rows, leaving S2 and S3. S1 is gone.
         assertEquals("[S2:0007, S3:00002]", serials("eafc_common_serial"));
 
-        ShellScript.run("data examples/arcnumber.json", "list eafc_common_serial", "item eafc_bar_bak",
-                "item eafc_bar_require", "answer yes", "item eafc_bar_reduction");
+        onSerialList(BACKUP, REPAIR, "answer yes", RESTORE);
         // Restore brings S1 back from the backup taken before the repair.
         assertEquals("[S1:0003, S2:0007, S3:00002]", serials("eafc_common_serial"));
     }
@@ -57,13 +78,12 @@
     public void restoreTakesTheNewestBatchOnly() {
         // Restore with no backup is refused, and repair answered no changes nothing. Two backups
         // are then taken, before and after a repair.
-        String out = ShellScript.run("data examples/arcnumber.json", "list eafc_common_serial", "item eafc_bar_reduction", "show",
-                "item eafc_bar_require", "answer no", "item eafc_bar_bak", "item eafc_bar_require", "answer yes",
-                "item eafc_bar_bak", "item eafc_bar_reduction", "show");
+        String out = onSerialList(RESTORE, "show", REPAIR, "answer no", BACKUP, REPAIR, "answer yes", BACKUP,
+                RESTORE, "show");
         assertTrue(out, out.contains("提示: 没有可还原的流水号备份"));
         assertTrue(out, out.contains("成功: 还原流水号完成!"));
         // 3 rows from the first backup + 2 from the second = 5.
-        assertEquals(5, Store.load("eafc_common_serial_back", null, null, 0).size());
+        assertEquals(5, backupRows().size());
         // Only the newest batch, the 2 rows taken after the repair, is restored, so S1 stays gone.
         assertEquals("[S2:0007, S3:00002]", serials("eafc_common_serial"));
     }
